The discovery tests only follow the paths where a printer is found and kept. Nothing checks what happens when discovery ends without one. A printer that was found and then stops answering, Wi-Fi Direct peers that are all non-printers, and a chooser closed without a pick are all untested. So are repeated passes over the same printer, which should refresh one entry rather than stack copies. Separately, one existing test leaves the name and start time of a connection in progress behind for later tests. Discovery should be covered on these paths too, with no state carried between tests.

The test class drives P2PService discovery in two ways. A StandInPrinter answers on loopback, and it is reached either as the Wi-Fi gateway through DhcpInfo or as a Wi-Fi Direct group owner. DeviceP2pManager supplies a fixed peer list and records the address the app connects to. Every scenario it covers but one ends in one of three ways: a printer is found, a connection is started, or the refused-peer alert is raised. The only test where something ages out is notFoundAfterRetriesAndUnseenDeviceDropped. It loses a WiFiDevice that the test itself inserts with life 4. The comments say that entry survives the next pass and is gone after the one after it, so it is removed at passes 4.

That leaves the most ordinary loss untested: a real printer that answered at the gateway and then falls silent. Today a found printer is only ever checked while it is present. I want a test that starts the printer, waits for "Cube-1A2B" in the title bar, stops the printer and then waits for two things together: availableDevices is empty and the not-found text is visible. After that it checks that the text is red, the print button is disabled and no Wi-Fi Direct connection was attempted. MAX_SEARCH_RETRIES is set to 3, as in the existing not-found test, so the not-found text can appear at all. tearDown already restores that value. I do not know the life a freshly found device starts with, so the test does not count passes. It relies on the same ageing the inserted device shows and on the roughly 20 s that waitFor allows. tearDown calls printer.stop() again. That is probably harmless, because it already runs for tests that never started the printer.

The second gap is on the Wi-Fi Direct side. The tests feed peer lists that contain at least one Cube, and the phone only appears next to Cube peers, where the choosers-among-peers test says it "must not be offered". No test has a peer list with no printer at all. With two peers of type "10-0050F204-5" and no gateway printer, I expect a few properties. The not-found text should appear once the retries run out, DeviceP2pManager.connectedTo should stay null, and the print button should not turn into the select_printer chooser. No lollipop_problem alert should be raised either. The refused-peer test raises that alert for a lone Cube peer whose type ends in -5, and a phone with the same suffix must not be mistaken for one. ShadowAlertDialog.getLatestAlertDialog() returning null pins that last point.

The third gap is the chooser. choosesAmongSeveralPeersThenFindsPrinterThroughGroupOwner always clicks an item. If the user cancels the dialog instead, nothing should connect, and the button should still offer select_printer so the user can choose later. The test opens the chooser over two Cube peers, checks that it lists 2 entries, cancels it and idles the looper. It then waits for two more counted passes through passCounter, so later discovery runs while the peers are still present. After that, connectedTo must still be null and the button must still read select_printer and be enabled. I do not assert whether the app reopens the chooser on its own, because nothing in these tests says what it does there.

The fourth gap sits below the UI. unparsableTypeAndBatteryFallBack already calls service.checkForDevices() directly on the test thread. It is the one deterministic way to run a pass, and the existing comment says the pass has finished when the call returns. I add three direct-pass tests. The first checks that a pass with nothing answering at the gateway leaves availableDevices empty. The second checks that two passes over the same printer keep one entry. Under a naive append, two passes would give a size of 2. The expected result is size 1 with "Cube-1A2B", 127.0.0.1, type 3 and battery 650. The third seeds a stale WiFiDevice for "Cube-1A2B" at 127.0.0.1 with life 3, leaving its type and battery at their defaults. After one pass against a printer reporting type "3" and battery "650", there must still be exactly one entry, and it must carry 3 and 650. That pins refresh-in-place whether the service updates the old object or replaces it.

The reads in the last two of these tests hold the availableDevices lock while they check size and contents. tearDown already synchronizes on that list, and the discovery thread may also be working on it. Holding the lock means the size and the element read describe the same moment.

There is one more thing. The header comment promises that tearDown restores P2PService statics so that one test's discovery state does not carry into the next. printButtonComesBackWhenTheDroppedPrinterReconnects sets P2PService.connectingP2PDeviceName to "Cube-1A2B" and stamps P2PService.connectStartTime with the current time. tearDown resets widiConnectionInProgress, cannotConnect and reconnectTime, but not those two. So a connection name from one test stays set for the next. The new tests assert that nothing is connecting and nothing connected, so a leftover connecting name must not be in play.

I could reset them to fixed literals, as tearDown does with reconnectTime = -1. I do not know their starting values, though. So I capture them when the test instance is built, next to savedRetries and savedType, which follow the same pattern, and restore them in tearDown. The comment over those fields is widened to say that it now covers the in-progress connection as well.

The existing notFound test waits on an inline condition: the not-found text matches and the view is VISIBLE. The new tests need the same check several times, so I lift it into a small static helper beside text(). The existing inline use switches to the helper. The condition is exactly the same, so no check becomes weaker.

I also considered other ways to cover the lost printer. One is to drive the loss by inserting and removing entries by hand, as the reconnect test does. That would only test the title bar, not that a silent printer is actually aged out. Another is to assert exact pass counts for a freshly found device. Its starting life is not established anywhere in these tests, so a count would be guesswork and would make the test fragile. Waiting on the observable end state is the honest choice.

Edge cases are mostly about timing. Every UI wait goes through waitFor, which idles the main looper before each check, and the direct-pass tests need no waiting. The chooser test compares passes against a value read just after the cancel, so earlier passes do not count toward the two it waits for. The peer addresses in the new tests use distinct 0c and 0d ranges, so a failing connectedTo assertion points clearly at the test that caused it.

The header comment gains one sentence naming these paths: a printer that stops answering, peers that are not printers, a dismissed chooser, and repeated passes over one printer. Everything else in it stays true. Nothing any other test relies on changes, including the DeviceP2pManager shadow that AppStartTest installs through its Config. The shadow's fields, methods and behaviour are all untouched.

@@ -5,7 +5,9 @@
  * supplies the peer list and records which address the app connects to, and passCounter counts
  * discovery passes through the device-list handler. The tests poll the UI while idling the main
  * looper, and tearDown restores P2PService, Constants and shadow statics so that one test's
- * discovery state does not carry into the next.
+ * discovery state does not carry into the next. Besides finding printers, the tests follow
+ * discovery when it ends without one: a printer that stops answering, peers that are not
+ * printers, a chooser dismissed without a pick, and repeated passes over the same printer.
  */
 package com.calravio.pickit.print.ppvp;
 
@@ -136,9 +138,12 @@
 		}
 	};
 	/**
-	 * Tests change these globals; tearDown puts the saved values back.
+	 * Tests change these globals, including the name and start time of a connection in progress;
+	 * tearDown puts the saved values back.
 	 */
 	final int savedRetries = Constants.MAX_SEARCH_RETRIES, savedType = Constants.currentPrinterType;
+	final String savedConnectingName = P2PService.connectingP2PDeviceName;
+	final long savedConnectStart = P2PService.connectStartTime;
 
 	@Before
 	public void setUp() {
@@ -166,6 +171,8 @@
 		P2PService.widiConnectionInProgress = false;
 		P2PService.cannotConnect = false;
 		P2PService.reconnectTime = -1;
+		P2PService.connectingP2PDeviceName = savedConnectingName;
+		P2PService.connectStartTime = savedConnectStart;
 		Constants.MAX_SEARCH_RETRIES = savedRetries;
 		Constants.currentPrinterType = savedType;
 		synchronized (DeviceP2pManager.peers) {
@@ -229,6 +236,12 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** True when the title bar shows the not-found text and that text is visible. */
+	static boolean notFoundShown(Activity a, String notFound) {
+		TextView t = (TextView) a.findViewById(R.id.text_titlebar_notconnected);
+		return notFound.equals(t.getText().toString()) && t.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -252,6 +265,32 @@
 		assertTrue(a.findViewById(R.id.btn_titlebar_print).isEnabled());
 	}
 
+	/**
+	 * A printer found at the gateway that then stops answering ages out like any other unseen
+	 * device: its name leaves the title bar, the not-found text comes back in red and printing is
+	 * disabled.
+	 */
+	@Test
+	public void printerThatStopsAnsweringIsDroppedAndNotFoundReturns() throws Exception {
+		Constants.MAX_SEARCH_RETRIES = 3;
+		printer.start();
+		wifiGatewayLoopback();
+		final Activity a = show();
+		final String notFound = a.getString(R.string.printer_not_found);
+		final View button = a.findViewById(R.id.btn_titlebar_print);
+
+		assertTrue(waitFor(() -> "Cube-1A2B".equals(text(a, R.id.textview_titlebar_printername))));
+		assertTrue(button.isEnabled());
+
+		// nothing answers at the gateway from here on
+		printer.stop();
+
+		assertTrue(waitFor(() -> P2PService.availableDevices.isEmpty() && notFoundShown(a, notFound)));
+		assertEquals(Color.RED, ((TextView) a.findViewById(R.id.text_titlebar_notconnected)).getCurrentTextColor());
+		assertFalse(button.isEnabled());
+		assertNull(DeviceP2pManager.connectedTo);
+	}
+
 	@Test
 	public void notFoundAfterRetriesAndUnseenDeviceDropped() throws Exception {
 		// With 3 retries, the not-found text in red appears after two counted passes.
@@ -280,8 +319,7 @@
 		settle();
 		assertEquals(3, passes);
 		assertTrue(P2PService.availableDevices.contains(old));
-		assertTrue(waitFor(() -> notFound.equals(text(a, R.id.text_titlebar_notconnected))
-				&& a.findViewById(R.id.text_titlebar_notconnected).getVisibility() == View.VISIBLE));
+		assertTrue(waitFor(() -> notFoundShown(a, notFound)));
 		settle();
 		assertEquals(4, passes);
 		assertTrue(P2PService.availableDevices.isEmpty());
@@ -332,6 +370,33 @@
 		assertTrue(a.findViewById(R.id.btn_titlebar_print).isEnabled());
 	}
 
+	/**
+	 * Cancelling the chooser picks nothing: later passes still see both peers, no connection is
+	 * made and the print button keeps offering the chooser.
+	 */
+	@Test
+	public void dismissingTheChooserConnectsToNothing() throws Exception {
+		setPeers(peer("Cube-AAAA", "02:00:00:00:0c:01", "3-0050F204-1"),
+				peer("Cube-BBBB", "02:00:00:00:0c:02", "3-0050F204-1"));
+		final Activity a = show();
+		final String select = a.getString(R.string.select_printer);
+
+		assertTrue(waitFor(() -> select.equals(text(a, R.id.btn_titlebar_print))));
+		a.findViewById(R.id.btn_titlebar_print).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertEquals(2, ((ListView) chooser.findViewById(R.id.printer_list)).getAdapter().getCount());
+		chooser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+
+		// Two more counted passes run with the peers still there, and none of them connects.
+		final int after = passes;
+		assertTrue(waitFor(() -> passes >= after + 2));
+		assertNull(DeviceP2pManager.connectedTo);
+		assertEquals(select, text(a, R.id.btn_titlebar_print));
+		assertTrue(a.findViewById(R.id.btn_titlebar_print).isEnabled());
+	}
+
 	@Test
 	public void refusedPeerRaisesLollipopAlertAndSingleMatchConnects() throws Exception {
 		// A lone Cube peer whose type ends in -5 raises the lollipop_problem alert and no
@@ -353,6 +418,26 @@
 		assertEquals("02:00:00:00:0b:02", DeviceP2pManager.connectedTo);
 	}
 
+	/**
+	 * Peers that are not printers are neither offered nor connected to, and do not raise the
+	 * alert meant for a refused printer, even when their type ends in -5.
+	 */
+	@Test
+	public void peersWithoutAPrinterMakeNoConnection() throws Exception {
+		Constants.MAX_SEARCH_RETRIES = 3;
+		setPeers(peer("Phone-1234", "02:00:00:00:0d:01", "10-0050F204-5"),
+				peer("Phone-5678", "02:00:00:00:0d:02", "10-0050F204-5"));
+		final Activity a = show();
+		final String notFound = a.getString(R.string.printer_not_found);
+		final String select = a.getString(R.string.select_printer);
+
+		assertTrue(waitFor(() -> notFoundShown(a, notFound)));
+		assertNull(DeviceP2pManager.connectedTo);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(select.equals(text(a, R.id.btn_titlebar_print)));
+		assertFalse(a.findViewById(R.id.btn_titlebar_print).isEnabled());
+	}
+
 	@Test
 	public void printButtonComesBackWhenTheDroppedPrinterReconnects() throws Exception {
 		final Activity a = show();
@@ -384,6 +469,16 @@
 		assertEquals(View.GONE, a.findViewById(R.id.text_titlebar_notconnected).getVisibility());
 	}
 
+	/** A pass with nothing answering at the gateway adds nothing. */
+	@Test
+	public void passWithNothingAnsweringFindsNothing() throws Exception {
+		wifiGatewayLoopback(); // nothing answers there
+
+		service.checkForDevices();
+
+		assertTrue(P2PService.availableDevices.isEmpty());
+	}
+
 	@Test
 	public void unparsableTypeAndBatteryFallBack() throws Exception {
 		printer.type = "x";
@@ -400,4 +495,55 @@
 		// Unparsable values fall back to type 0 and battery 800.
 		assertEquals(800, d.batteryLevel);
 	}
+
+	/** Two passes over the same printer keep a single entry for it. */
+	@Test
+	public void repeatedPassesKeepOneEntryForTheSamePrinter() throws Exception {
+		printer.type = "3";
+		printer.battery = "650";
+		printer.start();
+		wifiGatewayLoopback();
+
+		service.checkForDevices();
+		service.checkForDevices();
+
+		synchronized (P2PService.availableDevices) {
+			assertEquals(1, P2PService.availableDevices.size());
+			P2PService.WiFiDevice d = P2PService.availableDevices.get(0);
+			assertEquals("Cube-1A2B", d.deviceName);
+			assertEquals(InetAddress.getByName("127.0.0.1"), d.address);
+			assertEquals(3, d.deviceType);
+			assertEquals(650, d.batteryLevel);
+		}
+	}
+
+	/**
+	 * An entry already held for the printer's address is refreshed by the pass that sees it
+	 * again, not joined by a second one.
+	 */
+	@Test
+	public void passRefreshesAnEntryForTheSamePrinter() throws Exception {
+		printer.type = "3";
+		printer.battery = "650";
+		printer.start();
+		wifiGatewayLoopback();
+		// type and battery are left unset on the stale entry
+		P2PService.WiFiDevice stale = service.new WiFiDevice();
+		stale.deviceName = "Cube-1A2B";
+		stale.address = InetAddress.getByName("127.0.0.1");
+		stale.life = 3;
+		synchronized (P2PService.availableDevices) {
+			P2PService.availableDevices.add(stale);
+		}
+
+		service.checkForDevices();
+
+		synchronized (P2PService.availableDevices) {
+			assertEquals(1, P2PService.availableDevices.size());
+			P2PService.WiFiDevice d = P2PService.availableDevices.get(0);
+			assertEquals("Cube-1A2B", d.deviceName);
+			assertEquals(3, d.deviceType);
+			assertEquals(650, d.batteryLevel);
+		}
+	}
 }
